The OTP tests walk the two happy paths well, but they check the failures unevenly. The new-user path never tests the mobile number screen's validation. After a wrong OTP it checks only for the alert, not that the screen stays put. The forgot path does not check that a refused or unregistered number stays on the number screen. Nothing checks that a parent with two children gets no OTP before picking one, or that wrong tries leave the sent code usable. These tests are wanted so regressions in those branches cannot slip through.

Both tests drive the same three screens. The login link opens ActivityMobileNumberOTP, a number is submitted, then the OTP screen and the new-password screen follow. Each test repeats the same opening. It launches the login screen, clicks a link, expects the mobile screen intent and opens it, then types a number and presses continue. The forgot test checks the number screen's two refusals. A five-digit number gets "Enter valid mobile number" as a field error, and the unregistered 9123456789 gets the "Kindly enter your registered mobile number." alert. Only after the wrong OTP does it assert that no activity was started.

The two paths are held to different standards. On the new-user path the wrong OTP is checked only by its alert text. If the OTP screen showed "Please enter the correct OTP" and also started ActivityChangeNewPassword, that test would not notice. The next call, AppRun.next(otp[0]), would probably just return the leaked intent. That intent targets the expected class, so expect() would pass. The forgot path closes that hole with assertNull(shadowOf(otp).getNextStartedActivity()), and the new-user path should do the same.

The number screen has the same gap in the forgot test. After the short number and after the unregistered alert, nothing asserts that the screen stayed where it was. The later AppRun.next(mobile) expects ActivityOtpCheck. If a refused number still started the OTP screen, that intent would sit first in the queue and satisfy the check. So I want an assertNull on the mobile activity after each refusal.

The pieces that both paths repeat are the way in and the number submission. Writing the refusal checks out twice more per test would make the tests longer and would also invite the next case to forget one of them. I'll introduce three small private helpers, in the style of the existing typeOtp and expect.

The first helper, mobileScreen, takes the login link's view id and returns the opened number screen. The second, submitNumber, sets the number field and presses continue. The third, refuseOtp, types a code, asserts the refusal alert and asserts that no activity was started. Both existing tests then use them. The forgot test keeps its own EditText reference, because it still reads getError() from that field.

I considered putting the whole opening into one helper that also returns the OTP intent. I decided against it, because the forgot test needs the mobile activity in between to exercise its refusals. Splitting screen opening from number submission fits both tests and the new ones.

On the forgot path, the two-children case differs from the single-child case in one visible way. The new-user comment says the only child "is chosen by itself, so its OTP is sent as the screen opens". The forgot test's own comment says "Picking a child sends the OTP to that child". So opening the OTP screen for 9876500001, which lists two children, should show nothing until a child is picked. Today that is not checked, and an early send to the wrong child would go unnoticed.

Dialog inspection already goes through ShadowDialog.getShownDialogs(). I'll record its size just before opening the OTP screen and assert it is the same right after. That list keeps every dialog shown so far, including the unregistered-number alert. Comparing sizes therefore measures only what opening the screen adds. The earlier alerts do not matter, and the list's repeats, which newPassword works around with a LinkedHashSet, add nothing here.

There are two new test methods. The first, newUserRefusesShortNumber, enters through R.id.newUser and submits "98765". It asserts the same "Enter valid mobile number" field error and that no activity was started. It then submits the real number 9876500004 and expects the ActivityOtpCheck intent without opening it. The number screen is the same activity whichever link opens it, so the field check should behave identically. The test pins down that the new-user link reaches it. Since the OTP screen is never opened, no OTP is sent. The test leaves nothing behind that the other test's alert(() -> otp[0] = AppRun.open(otpIntent)) could trip over.

The second new test, sentOtpSurvivesWrongTries, follows the forgot path to Meera's entry at index 2, expecting the "OTP send, Wait for while." alert. It then captures SchoolServer.lastOtp("1002") and refuses wrong(sent) twice. It asserts that lastOtp("1002") still returns the captured code, so wrong tries neither consume nor replace it. Finally it types the captured code and expects ActivityChangeNewPassword with isNewRegister 0. This test stops before newPassword, so it does not set a password. Each refusal goes through refuseOtp, so each try also proves that no screen was started.

Take a concrete case. Suppose lastOtp("1002") returns "4821". Then wrong("4821") is "0000", and today the forgot test types "0000", sees the alert and checks the queue is empty. Under the new lines the forgot test does the same through refuseOtp, and the new test types "0000" twice. Both times the alert and the empty queue are asserted. Then "4821" leads on to the change screen.

If the code happens to be "0000", wrong gives "1111", so the refused code still differs. I deliberately do not feed wrong(wrong(sent)) as a second distinct code. For "0000" that would be wrong("1111"), which is "0000" again and so the real code. Repeating the same wrong code avoids that trap.

For the new-user path take lastOtp("1004") as "0000". Today "1111" is typed and only the alert is compared. Under the new lines, refuseOtp(otp[0], ...) also asserts shadowOf(otp[0]).getNextStartedActivity() is null. Only then does the real code move on to the change screen with isNewRegister 1. Unchanged, the new-password step still returns "Your login is created. Username: VC1004".

All three helpers only call what the file already uses. They use AppRun.open, AppRun.launch and AppRun.next, the expect helper, LoginTest.alert, shadowOf and findViewById with the existing R.id values. No import is needed. No existing assertion is dropped or loosened. The forgot test's assertNull after the wrong OTP moves into refuseOtp. The alert texts, spinner count and isNewRegister values stay as they are. The class comment's description of wrong() and of the flow still holds, so it needs no correction.

@@ -43,20 +43,21 @@
     /** The registered number lists both children; a wrong OTP is refused, the sent one resets the password. */
     @Test
     public void forgotPasswordThroughOtp() {
-        Activity login = AppRun.open(AppRun.launch());
-        login.findViewById(R.id.forgot_password).performClick();
-        Activity mobile = AppRun.open(expect(AppRun.next(login), ActivityMobileNumberOTP.class));
+        Activity mobile = mobileScreen(R.id.forgot_password);
         EditText number = mobile.findViewById(R.id.editTextMobileNumber);
-        // A number that is too short is refused on the field itself, before any request.
-        number.setText("98765");
-        mobile.findViewById(R.id.btnContinue).performClick();
+        // A number that is too short is refused on the field itself, before any request, and the
+        // screen stays.
+        submitNumber(mobile, "98765");
         assertEquals("Enter valid mobile number", number.getError().toString());
-        number.setText("9123456789");
-        // A well-formed but unregistered number gets an alert from the server.
-        assertEquals("Kindly enter your registered mobile number.", alert(() -> mobile.findViewById(R.id.btnContinue).performClick()));
-        number.setText("9876500001");
-        mobile.findViewById(R.id.btnContinue).performClick();
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        // A well-formed but unregistered number gets an alert from the server, and the screen stays.
+        assertEquals("Kindly enter your registered mobile number.", alert(() -> submitNumber(mobile, "9123456789")));
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        submitNumber(mobile, "9876500001");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Activity otp = AppRun.open(expect(AppRun.next(mobile), ActivityOtpCheck.class));
+        // With two children nothing is sent until one is picked, so opening the screen shows no alert.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         Spinner spinner = otp.findViewById(R.id.spinner);
         // Three entries for the two children, with the second child, name and class, at index 2.
@@ -65,8 +66,7 @@
         // Picking a child sends the OTP to that child. false passes no animation, so the selection
         // applies at once.
         assertEquals("OTP send, Wait for while.", alert(() -> spinner.setSelection(2, false)));
-        assertEquals("Please enter the correct OTP", alert(() -> typeOtp(otp, wrong(SchoolServer.lastOtp("1002")))));
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        refuseOtp(otp, wrong(SchoolServer.lastOtp("1002")));
         // The sent code leads on to the new-password screen.
         typeOtp(otp, SchoolServer.lastOtp("1002"));
         Intent change = expect(AppRun.next(otp), ActivityChangeNewPassword.class);
@@ -76,26 +76,52 @@
         assertEquals("Your password has been reset.", newPassword(change, "VC1002", "Meera@456"));
     }
 
+    /** The new-user link opens the same number check: a short number stays on the screen with a field error. */
+    @Test
+    public void newUserRefusesShortNumber() {
+        Activity mobile = mobileScreen(R.id.newUser);
+        submitNumber(mobile, "98765");
+        assertEquals("Enter valid mobile number", ((EditText) mobile.findViewById(R.id.editTextMobileNumber)).getError().toString());
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+        // Correcting the number moves on to the OTP screen as usual.
+        submitNumber(mobile, "9876500004");
+        expect(AppRun.next(mobile), ActivityOtpCheck.class);
+    }
+
     /** A student without a login gets an OTP on the parent's number and creates the login with it. */
     @Test
     public void newUserThroughOtp() {
-        Activity login = AppRun.open(AppRun.launch());
-        login.findViewById(R.id.newUser).performClick();
-        Activity mobile = AppRun.open(expect(AppRun.next(login), ActivityMobileNumberOTP.class));
-        ((EditText) mobile.findViewById(R.id.editTextMobileNumber)).setText("9876500004");
-        mobile.findViewById(R.id.btnContinue).performClick();
+        Activity mobile = mobileScreen(R.id.newUser);
+        submitNumber(mobile, "9876500004");
         Intent otpIntent = expect(AppRun.next(mobile), ActivityOtpCheck.class);
         // The one-slot array lets the lambda hand back the activity it opens.
         Activity[] otp = new Activity[1];
         // the only child is chosen by itself, so its OTP is sent as the screen opens
         assertEquals("OTP send, Wait for while.", alert(() -> otp[0] = AppRun.open(otpIntent)));
         assertEquals(1, ((Spinner) otp[0].findViewById(R.id.spinner)).getCount());
-        assertEquals("Please enter the correct OTP", alert(() -> typeOtp(otp[0], wrong(SchoolServer.lastOtp("1004")))));
+        refuseOtp(otp[0], wrong(SchoolServer.lastOtp("1004")));
         typeOtp(otp[0], SchoolServer.lastOtp("1004"));
         Intent change = expect(AppRun.next(otp[0]), ActivityChangeNewPassword.class);
         assertEquals(1, change.getIntExtra("isNewRegister", -1));
         // For a new user the server's reply names the created username.
         assertEquals("Your login is created. Username: VC1004", newPassword(change, "VC1004", "Divya@123"));
+    }
+
+    /** Wrong codes do not use up the sent one: after two refusals the sent OTP still leads on. */
+    @Test
+    public void sentOtpSurvivesWrongTries() {
+        Activity mobile = mobileScreen(R.id.forgot_password);
+        submitNumber(mobile, "9876500001");
+        Activity otp = AppRun.open(expect(AppRun.next(mobile), ActivityOtpCheck.class));
+        Spinner spinner = otp.findViewById(R.id.spinner);
+        assertEquals("OTP send, Wait for while.", alert(() -> spinner.setSelection(2, false)));
+        String sent = SchoolServer.lastOtp("1002");
+        refuseOtp(otp, wrong(sent));
+        refuseOtp(otp, wrong(sent));
+        // The refusals leave the sent code as it was.
+        assertEquals(sent, SchoolServer.lastOtp("1002"));
+        typeOtp(otp, sent);
+        assertEquals(0, expect(AppRun.next(otp), ActivityChangeNewPassword.class).getIntExtra("isNewRegister", -1));
     }
 
     /** Sets the password on the new-password screen; returns the server's message after checking the login screen takes it. */
@@ -125,6 +151,24 @@
         otp.findViewById(R.id.btnContinue).performClick();
     }
 
+    /** Opens the login screen, taps the given link and returns the mobile number screen it starts. */
+    private static Activity mobileScreen(int link) {
+        Activity login = AppRun.open(AppRun.launch());
+        login.findViewById(link).performClick();
+        return AppRun.open(expect(AppRun.next(login), ActivityMobileNumberOTP.class));
+    }
+
+    private static void submitNumber(Activity mobile, String number) {
+        ((EditText) mobile.findViewById(R.id.editTextMobileNumber)).setText(number);
+        mobile.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** Types a code the server must refuse, and checks the refusal alert and that no screen follows. */
+    private static void refuseOtp(Activity otp, String code) {
+        assertEquals("Please enter the correct OTP", alert(() -> typeOtp(otp, code)));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
     private static String wrong(String code) {
         // Returns "0000" unless the code is "0000", and "1111" then, so the result always differs
         // from the given code.
